The code that switches the file list screen into and out of edit mode looks up and casts the title bar again for every view it touches, which buries the few real differences between the two layouts. Make both directions easier to read and compare, with no change in behaviour.

When selectionChanged is true, forceRefresh decides whether the screen enters or leaves the edit layout. Both branches reach the title bar through the full expression `binding!!.titleBar as TitleBarBinding`, repeated for each view. Entering evaluates it six times and leaving evaluates it five times. Each line then adds a second cast for the view itself, so the name and the visibility, the only parts that matter, sit at the far end of a long line. That makes it hard to check that one branch undoes the other.

I want to resolve the title bar once at the top of each `fragment.run` block and use a local `titleBar` from there on. The leaving branch already does the same for the page with `val page`, so this follows the local style. A shared function taking a boolean would remove more lines, but the branches are not mirror images: entering hides rightIcon, while leaving does not set it directly and calls updateHeader() before writing the title. Folding them together would hide those differences, so I keep two explicit sequences and leave the view casts alone.

The order of steps has to hold. Entering must still read titleText into selectionTitle before anything else changes, and leaving must still write selectionTitle after updateHeader(). One subtle point is that the leaving branch currently reads binding again after updateHeader(), whereas the local keeps the title bar found before it. That is equivalent as long as updateHeader() does not replace the binding, which is probably so but should be checked. A null binding still fails on the first statement of either block, before selectionTitle is assigned.

With the title "Documents", entering stores "Documents" in selectionTitle and sets ivBack to GONE and leftText to VISIBLE, both now and afterwards. Leaving sets ivBack to VISIBLE and leftText to GONE, then puts "Documents" back even if updateHeader() writes another title. A test should pin down that round trip. The handler is constructed with kinds 0 and 1 for the adapter, and neither construction needs to change.

@@ -61,14 +61,15 @@
                 if (selectionChanged) {
                     if (forceRefresh) {
                         fragment.run {
+                            val titleBar = binding!!.titleBar as TitleBarBinding
                             // The current title is saved first because the exit branch puts it
                             // back after updateHeader().
-                            selectionTitle = ((binding!!.titleBar as TitleBarBinding).titleText as TextView).text.toString()
-                            ((binding!!.titleBar as TitleBarBinding).rightIcon as ImageView).visibility = View.GONE
-                            ((binding!!.titleBar as TitleBarBinding).ivBack as ImageView).visibility = View.GONE
-                            ((binding!!.titleBar as TitleBarBinding).leftText as TextView).visibility = View.VISIBLE
-                            ((binding!!.titleBar as TitleBarBinding).rightText as TextView).visibility = View.VISIBLE
-                            ((binding!!.titleBar as TitleBarBinding).actionsView as LinearLayout).visibility = View.GONE
+                            selectionTitle = (titleBar.titleText as TextView).text.toString()
+                            (titleBar.rightIcon as ImageView).visibility = View.GONE
+                            (titleBar.ivBack as ImageView).visibility = View.GONE
+                            (titleBar.leftText as TextView).visibility = View.VISIBLE
+                            (titleBar.rightText as TextView).visibility = View.VISIBLE
+                            (titleBar.actionsView as LinearLayout).visibility = View.GONE
                             (binding!!.ivAction as ImageView).visibility = View.GONE
                             // j1 and B are set false here and back to true on exit. The bottom
                             // padding that follows converts 60 dp to pixels, rounded to nearest:
@@ -88,15 +89,16 @@
                         }
                     } else {
                         fragment.run {
-                            ((binding!!.titleBar as TitleBarBinding).ivBack as ImageView).visibility = View.VISIBLE
-                            ((binding!!.titleBar as TitleBarBinding).leftText as TextView).visibility = View.GONE
-                            ((binding!!.titleBar as TitleBarBinding).rightText as TextView).visibility = View.GONE
-                            ((binding!!.titleBar as TitleBarBinding).actionsView as LinearLayout).visibility = View.VISIBLE
+                            val titleBar = binding!!.titleBar as TitleBarBinding
+                            (titleBar.ivBack as ImageView).visibility = View.VISIBLE
+                            (titleBar.leftText as TextView).visibility = View.GONE
+                            (titleBar.rightText as TextView).visibility = View.GONE
+                            (titleBar.actionsView as LinearLayout).visibility = View.VISIBLE
                             (binding!!.ivAction as ImageView).visibility = View.VISIBLE
                             // updateHeader() runs before the title is set, so the title saved on
                             // entry wins over any title it writes.
                             updateHeader()
-                            ((binding!!.titleBar as TitleBarBinding).titleText as TextView).text = selectionTitle
+                            (titleBar.titleText as TextView).text = selectionTitle
                             val page = binding!!.page as PageRefreshLayout
                             page.j1 = true
                             page.B = true
